When a player checks someone else's latency with the ping command and a name, only the chat line appears. Titles are never shown in that case, even with Titles.enabled set to true, while checking your own ping does show them. The branch meant for this is left empty. Checking another player should also show a title and subtitle with that player's name and latency. Server owners should be able to set their own wording and turn this off on its own. Existing configs that set neither should still get sensible titles.

Today the command has two main paths. With no arguments it builds the chat message from Ping.msg_ping_p and, when Titles.enabled is true, also fills Ping.title_ping and Ping.subtitle_ping with the sender's name and ping and sends them through Titles.sendTitle and Titles.sendSubtitle. With one argument that is not "reload", it looks up the named player, builds the chat line from Ping.msg_ping_t and then checks Titles.enabled again, but the body of that check is empty. The feature was started and never finished. A server owner who enables titles sees them for their own ping and gets nothing on screen when checking another player.

I want the target branch to behave like the self branch: when titles are enabled, the sender sees a title and subtitle describing the target. The open question is where the wording comes from. Ping has static fields for the self templates, but it has none for target titles, and I will not invent fields on another class. The file already reads the config directly through Ping.plugin.getConfig() for Titles.enabled, so reading two optional keys, Titles.target_title and Titles.target_subtitle, in the same way fits the file and touches nothing else.

Those keys will be missing from every existing config, so I need a fallback. The obvious candidates are the self templates themselves. In Ping.title_ping and Ping.subtitle_ping, {player} is the name of the player whose ping is shown and {ping} is that ping. If {player} is filled with the target's name and {ping} with the target's latency, the self wording describes the target correctly without any config change. The fallback is therefore the existing static template, and the config value is used only when the path is set.

Values read straight from the config are raw strings, so & colour codes would show literally. Ping probably translates its own templates when it loads them, since the self path sends them unchanged. For the new keys I translate with ChatColor.translateAlternateColorCodes('&', ...), which needs an import of org.bukkit.ChatColor from the Bukkit API the file already uses. I do not translate the fallback. It is already whatever Ping produced, and leaving it alone keeps the self-template wording exactly as owners see it today.

For placeholders I accept {player} and {target} for the checked player, {ping} for the target's latency, and {sender} for the player who ran the command. {target} matches the chat template Ping.msg_ping_t, which already uses that name. {player} has to mean the target, or the fallback would show the wrong name. {sender} is cheap and lets a custom title say something like "you checked". I keep {ping} rather than {ping_t} because title templates already use {ping}. That split between chat and titles is documented in the existing comment, and I leave it as it is.

Some owners may want titles for their own ping but not every time they look up someone else. A second switch, Titles.target_enabled, read with getBoolean(path, true), covers that. It defaults to true, so enabling Titles.enabled turns on the target titles as the empty block plainly intended, and no one has to add a key. It sits beside Titles.enabled in the same condition, so turning off Titles.enabled still turns off every title.

I keep the self branch exactly as it is. Sharing a single fill helper between both paths would also replace {target} and {sender} in the self templates, which would change output for any self template that happens to contain those words. The new work lives in two small private methods: one reads a template path with its fallback, and one fills the target placeholders. The onCommand signature and the executor registration in Ping stay untouched, so new PingCMD() still works as before.

Some edge cases. If a player names themselves as the argument, getPlayer finds them, the chat line goes out as before, and the titles show their own name and ping, which is correct. The reload argument is still matched first, so nothing changes there. When the target is offline, t is null and the notonline message is sent before any title code runs. Title code is only reached inside the non-null branch, so it never touches a missing player. getString(path) returns null only when the path is unset, which is exactly when the fallback applies. An empty string set on purpose is translated and sent as an empty title, which respects the owner's choice.

Take an example with Titles.enabled true, a target named Steve with ping 42, and a config holding Titles.target_title "&a{target}: {ping}ms". Today the sender gets the chat line from msg_ping_t and nothing else, because the title block is empty. With the new code the sender also sees the title "§aSteve: 42ms". With no target keys set, the title is title_ping with {player} replaced by Steve and {ping} by 42. The subtitle is built the same way from subtitle_ping. With Titles.target_enabled set to false, the output matches today's: chat only.

A test should pin down four things. Target titles appear only when both switches allow them. The fallback fills {player} with the target's name and not the sender's. Configured templates win over the fallback and have their & codes translated. Checking your own ping produces the same title text as before. The header comment must also describe the new behaviour, since it currently says titles appear only for the no-argument case.

@@ -1,8 +1,11 @@
 /*
  * Handles the ping command for players. With no argument it reports the sender's own latency in
  * chat, and also as a title and subtitle when Titles.enabled is true. With one argument it either
- * reloads the config or reports a named online player's latency. Templates come from the static
- * strings on Ping, with placeholders filled by String.replace.
+ * reloads the config or reports a named online player's latency; when titles are enabled and
+ * Titles.target_enabled is not false, the target's latency is also shown to the sender as a title
+ * and subtitle. Templates come from the static strings on Ping, with placeholders filled by
+ * String.replace. Target titles may be set under Titles.target_title and Titles.target_subtitle
+ * and otherwise reuse the self title templates.
  */
 package me.telvizo.ping.Commands;
 
@@ -10,6 +13,7 @@
 import me.telvizo.ping.Titles;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -73,7 +77,16 @@
 						String msg_t = Ping.msg_ping_t.replace("{target}", t.getName()).replace("{ping_t}", String.valueOf(ping_t));
 						p.sendMessage(Ping.pr + msg_t);
 						
-						if(Ping.plugin.getConfig().getBoolean("Titles.enabled") == true) {
+						if(Ping.plugin.getConfig().getBoolean("Titles.enabled") == true
+								&& Ping.plugin.getConfig().getBoolean("Titles.target_enabled", true) == true) {
+							
+							// Without their own templates, target titles reuse the self templates, with
+							// {player} naming the target and {ping} holding the target's latency.
+							String title = fillTarget(template("Titles.target_title", Ping.title_ping), p, t, ping_t);
+							String subtitle = fillTarget(template("Titles.target_subtitle", Ping.subtitle_ping), p, t, ping_t);
+							
+							Titles.sendTitle(p, title);
+							Titles.sendSubtitle(p, subtitle);
 						}
 						
 					}
@@ -85,5 +98,25 @@
 
 		return true;
 	}
+	
+	// Reads a title template from the config and translates its & colour codes; falls back to the
+	// given template when the path is not set.
+	private String template(String path, String fallback) {
+		String raw = Ping.plugin.getConfig().getString(path);
+		
+		if(raw == null) {
+			return fallback;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+	
+	// Fills the placeholders of a target title: {player} and {target} name the checked player,
+	// {sender} names the one who ran the command and {ping} is the target's latency.
+	private String fillTarget(String template, Player sender, Player target, int ping) {
+		return template.replace("{sender}", sender.getName())
+				.replace("{player}", target.getName())
+				.replace("{target}", target.getName())
+				.replace("{ping}", String.valueOf(ping));
+	}
 
 }
